NodeWalker always walks the whole subtree below its root. A caller that only wants the elements directly under a container, or a few levels down, has no way to say so. Every search then also turns up matching elements nested further inside, so the caller has to filter them out by comparing parents, or risks taking the wrong one. The walker should let a caller set how many levels below the root it may go. It should also report how deep the current node lies. Existing uses, which expect the full subtree, must keep behaving exactly as they do now.

Today the walker has one mode. The constructor takes only the root. nextNode always steps into the first child of a document, element or fragment node before it looks at siblings. When there is no sibling, it climbs parent by parent until it reaches the root. So nextElement(name) returns every matching element at any depth, in document order. The walker keeps no record of how far below the root the current node is.

That is a real gap for a walker that XMLUtil uses to look for named children inside containers. Take the loop that calls nextElement(childNodeName) on a walker built over a containerNode. If a child element holds a nested element of the same name, the loop sees the nested one too. The walker cannot stop that, and a caller cannot even tell how deep the returned element sits without climbing getParentNode itself.

I want a maximum depth, counted in levels below the root, with children of the root at depth 1. When the current node is already at that depth, its children are not entered. The walk still moves on to its following siblings and climbs back up as usual, so the order of whatever is returned stays document order. Alongside it I want a getDepth accessor. Then a caller walking without a limit can still see how deep each node lies, and a caller walking with one can tell the levels apart.

The code itself suggests another way to get "direct children only": a separate flag, or a separate method that loops over getFirstChild and getNextSibling. A flag covers only one case. A separate method would duplicate the name matching that nextElement already does through XMLUtil.hasTagName. A numeric limit covers "children only" as the value 1 and "anything" as no limit, and it reuses the existing walk unchanged apart from one guard. So I go with the number.

The one-argument constructor stays. It delegates to a new two-argument one and passes Integer.MAX_VALUE. The depth can never get that high in any real document, so the guard never fires and the current callers get exactly the walk they get now. The null-root check moves into the two-argument constructor and keeps its message. That constructor also rejects a negative limit with an IllegalArgumentException, in the same style. Zero is allowed and means an empty walk, which is the honest result of asking for nothing below the root.

Tracking the depth takes three touches inside nextNode. When the walk steps into a first child, depth goes up by one. When it returns a next sibling, depth is unchanged, because a sibling shares the level of the node it follows. Each step to getParentNode inside the climbing loop takes one level off. The loop stops on the root, so at that point depth is back to 0. When the walk ends I set depth to 0 explicitly anyway, together with current = null. That also covers the case where getParentNode returns null before the root is reached. reset() puts current back to root, so it must also put depth back to 0. Otherwise a second pass would start with a stale count and cut the walk short.

The limit check sits only in the branch for document, element and fragment nodes, around the getFirstChild call. The other node types never descend, so they need nothing. The default branch still throws for unknown node types, as before. nextElement needs no code change. It only loops over nextNode, and it reaches its own current = null only after nextNode has returned null, by which time depth is already 0. Its Javadoc, though, promises that matches "need not be siblings or direct children". That is now only true within the limit, so I mend that sentence. I also mend the nextNode Javadoc, the class comment and the worked example in the inline comment, so the example covers both cases.

To check the example: take root A with children B and D, where B holds C. With no limit, the first call starts at A at depth 0, steps into B and makes depth 1. The second call steps from B into C, depth 2. The third finds C childless with no sibling, climbs to B (depth 1), finds D and returns it at depth 1. The fourth finds D childless with no sibling, climbs to A (depth 0), stops on the root and returns null. That is B, C, D, null, the same sequence as today. With a limit of 1, the first call still returns B at depth 1. On the second call depth 1 is not below 1, so C is skipped and the climb returns D at depth 1. The third call returns null. That gives B, D, null.

Limit 0 on an element root: the first call finds depth 0 not below 0, sets next to the root, and the loop condition fails at once, so it returns null. A text node as root behaves as before, with no children and an immediate null. A limit of 2 on the same tree gives back the full B, C, D, because C sits at depth 2 and has no children anyway.

getDepth is documented as 0 for the root and 0 after the walk ends. Right after construction or reset, current is the root, so 0 is correct there too. The state is only consistent if the DOM is not changed mid-walk. That was already true of the climbing loop, so I add no new promise about it.

A test should pin down several things: the unlimited sequence B, C, D, null with depths 1, 2, 1; the limited sequence B, D, null with depths 1, 1; an empty walk for limit 0; and an IllegalArgumentException for a negative limit. It should also cover reset after a limited walk, which replays the same sequence from depth 0, and nextElement with a name that occurs both as a child and as a grandchild, where limit 1 returns only the child.

@@ -4,7 +4,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Walks the nodes of a subtree in document order.
+ * Walks the nodes of a subtree in document order. The walk may be limited to a maximum depth
+ * below the root; the children of nodes at that depth are then skipped, but their following
+ * siblings are still visited.
  *
  */
 class NodeWalker {
@@ -14,16 +16,36 @@
      */
     private final Node root;
     private Node current;
+    /**
+     * How many levels below the root the walk may descend. Children of the root are at depth 1.
+     */
+    private final int maxDepth;
+    /**
+     * Depth of current below the root; 0 while current is the root or the walk has ended.
+     */
+    private int depth;
 
     /**
-     * Begin iteration at node root.
+     * Begin iteration at node root, with no limit on depth.
      */
     public NodeWalker(Node root) {
+        this(root, Integer.MAX_VALUE);
+    }
+    /**
+     * Begin iteration at node root, descending no more than maxDepth levels below it. A
+     * maxDepth of 1 visits only the children of root; 0 visits nothing.
+     */
+    public NodeWalker(Node root, int maxDepth) {
         if (null == root) {
             throw new IllegalArgumentException("Initial node cannot be null.");
         }
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("Maximum depth cannot be negative: " + maxDepth);
+        }
         current = root;
         this.root = root;
+        this.maxDepth = maxDepth;
+        depth = 0;
     }
     /**
      * Return the current node.
@@ -33,8 +55,16 @@
         return current;
     }
     /**
-     * Move to the next node in this walker and return it. Returns null when it
-     * encounters the end of the subtree; call reset() to begin again with root.
+     * Return the depth of the current node below root: 0 for root itself, 1 for its children,
+     * and so on. Returns 0 once the walk has ended.
+     */
+    public int getDepth() {
+        return depth;
+    }
+    /**
+     * Move to the next node in this walker and return it. Nodes deeper than the maximum depth
+     * are not visited. Returns null when it encounters the end of the subtree; call reset() to
+     * begin again with root.
      * @return
      *
      */
@@ -61,10 +91,14 @@
         case Node.DOCUMENT_FRAGMENT_NODE:
             // Children come before siblings, which gives document order. For root A with children
             // B (which holds C) and D, the calls return B, C, D, then null. The root itself is
-            // never returned.
-            next = current.getFirstChild();
-            if (null != next) {
-                return current = next;
+            // never returned. A node at the maximum depth is not entered, so with a maximum depth
+            // of 1 the same calls return B, D, then null.
+            if (depth < maxDepth) {
+                next = current.getFirstChild();
+                if (null != next) {
+                    depth++;
+                    return current = next;
+                }
             }
             break;
         default:
@@ -73,19 +107,23 @@
         }
         next = current;
         // If there is no next sibling, the walk climbs toward the root. Reaching the root ends it.
+        // A sibling shares the depth of the node it follows; each climb to a parent is one level up.
         while (null != next && !next.equals(root)) {
             Node sibling = next.getNextSibling();
             if (null != sibling) {
                 return current = sibling;
             }
             next = next.getParentNode();
+            depth--;
         }
         current = null;
+        depth = 0;
         return null;
     }
     /**
      * Move to the next instance of an element node named elementName in this walker and return it. The
-     * elements need not be siblings or direct children; they are delivered in document order.
+     * elements need not be siblings or direct children, as long as they lie within the maximum
+     * depth; they are delivered in document order.
      * Returns null when it encounters the end of the subtree; call reset() to begin again with root.
      *
      * @param elementName
@@ -110,5 +148,6 @@
      */
     public void reset() {
         current = root;
+        depth = 0;
     }
 }
